A category chip on the explore screen shows only its name, so people cannot tell how much is behind a category until they open it. Let the code that builds the chips optionally supply a count per category, keyed by category name, and show that number after the name in a quieter tone. Counts above 99 should read "99+" so chips stay compact, and a supplied zero should be shown. Categories without a count, and callers that supply none, must get the chip they get today.

The chip's content today is a single Text whose text is the category string, at 12.sp, black and bold when selected, white and medium otherwise. The class receives the list of names, the selected category holder and the query holder, and none of these carries a quantity. The chip therefore has nothing to say about how full a category is, even if the caller already knows. The need is a new optional input plus a place to draw it.

I want the counts to come in through the constructor, next to the list they describe, as a map from category name to number with an empty map as the default. The explore screen constructs this class with three positional arguments and calls Content straight away, so a fourth parameter at the end with a default leaves that call compiling and meaning the same. A list of counts parallel to the names would also work, but it would break silently if the two lists ever got out of step. Gluing the number onto the category string in the caller is worse: that string is the chip's identity as well as its label, and probably what selection is compared against.

For drawing, I put the name and the number side by side in a Row inside the existing Box, rather than building one longer string. Two Text elements let the name keep its exact colour and weight rules while the number takes a softer colour: dark gray when selected, light gray when not. The number stays at medium weight in both states, so it does not compete with the name when the latter turns bold. Both use 12.sp, so the number should not make the chip taller than its neighbours.

Take "News" with a count of 12. Today the chip reads "News" and the 12 has nowhere to go; afterwards it reads "News", a 6.dp gap, then "12". With a count of 250 it reads "News" and "99+". The comparison is strictly greater than 99, so 99 itself is still printed as "99" and 100 is the first value to be shortened.

The absent case matters most. A lookup that finds nothing gives null, and then only the name is placed in the Row. Spacing in the arrangement applies between children, so a lone name gains no trailing gap and the padding around it remains as it was. Zero is different from absent: the caller has stated that the category is empty, and "0" is useful to someone choosing, so I show it. I do not filter negative numbers, since a count below zero is a mistake in the caller and hiding it here would only obscure that.

A Compose UI test should pin down four things: without any counts only the category name appears; a map holding a different category's count adds nothing to this chip; 0 and 99 appear as written; and 100 appears as "99+". It is also worth rendering one chip selected and one unselected with counts, to check that the number stays legible in both states. Whoever supplies real counts still has to key them by exactly the strings in the category list, because the lookup is case-sensitive.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +27,10 @@
 internal class PodcastCategoryItem(
     private val items: List<String>,
     private val selectedCategory: MutableState<String>,
-    private val query: MutableState<String>
+    private val query: MutableState<String>,
+    // Optional number to show after each name, keyed by category; a category that is missing
+    // here is drawn with its name only.
+    private val counts: Map<String, Int> = emptyMap()
 ) {
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
@@ -46,12 +51,27 @@
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        text = category,
-                        color = if (selected) Color.Black else Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-                    )
+                    val count = counts[category]
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = category,
+                            color = if (selected) Color.Black else Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                        )
+                        // Zero is shown as well: it tells the user that the category is empty.
+                        if (count != null) {
+                            Text(
+                                text = if (count > 99) "99+" else count.toString(),
+                                color = if (selected) Color.DarkGray else Color.LightGray,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
                 }
         
     }
